The handshake carries two lists of IV tiers, one for regular Pokémon and one for Dittos. Each tier names the lowest percentage at which its pill applies. The packet already answers "what is the tax for this category" and "which pill has this name", but it cannot answer "which tier, and which pill, applies to this IV percentage". Every screen that wants to badge a listing by IV quality has to rebuild that lookup itself, and it is easy to get wrong when tiers arrive unsorted. The packet should answer this question directly, for both tier lists.

The record already acts as a small query object as well as a payload. After decoding, callers ask it for a category's tax through tax, which never returns null, and for a pill by name through pill, which may return null. The IV tier lists, ivTiers and dittoIvTiers, are decoded and stored but there is no lookup for them. The IvTier record only says it is "the lowest percentage at which pill applies". To use that, a caller has to work out which band a given percentage falls into.

That lookup is not a plain first-match scan like tax and pill. A band is chosen by reaching its minPct, and a percentage that reaches a high band also reaches every lower one. The band that applies is the one with the highest minPct the percentage still reaches. A caller that stops at the first tier it reaches gets the right answer only if the server sends tiers from highest to lowest. Nothing in the codec promises an order: GtsBuf.list writes the entries in whatever order the server holds them, and the decoder keeps that order.

So I want the packet to own this rule, next to tax and pill, where the other lookups live. The answer depends only on data the packet carries. The UI code already calls hello.pill(name) to turn a name into a Pill. An IV lookup that ends in the same Pill type fits into those call sites naturally.

I am adding two public methods. ivTier(float pct, boolean ditto) returns the applying IvTier or null. ivPill(float pct, boolean ditto) chains that into pill(tier.pill()), so a caller that only wants the badge gets it in one call. The boolean picks dittoIvTiers over ivTiers. I prefer it to two separate method pairs, because the two lists share one layout and one rule. The codec comment already insists that they stay identical. A flag keeps one code path for both.

The scan itself lives in a private static helper, bestTier, that takes the list and the percentage. It walks the whole list and keeps the tier with the greatest minPct among those the percentage reaches. On equal minPct it keeps the first one, because it only replaces the current best on a strictly greater minPct. That matches the "first entry wins on duplicates" behaviour that tax and pill already document, so the three lookups behave alike when the server repeats itself.

The question "does this percentage reach this band" goes on IvTier as a covers(float pct) method that returns pct >= minPct. Putting it on the record keeps the meaning of minPct next to its javadoc. Any caller that holds a single tier can ask the same question without restating the comparison. The inclusive >= also settles the boundary: a percentage exactly equal to minPct is inside the band, which is what "the lowest percentage at which pill applies" says.

I considered sorting the lists once at decode time and then doing a simple first-match scan. The decoder builds the record straight from its reads in argument order, and its comment warns about keeping that order. Sorting there would mean wrapping the decoded lists. It would also change what ivTiers() returns to existing readers. A full scan per lookup over a handful of tiers costs nothing and leaves the decoded data exactly as the server sent it.

I also considered falling back to the regular tiers when the server sends an empty ditto list. That is a policy choice the server should make, not the client. If dittoIvTiers is empty, ivTier with ditto true returns null, the same as for any percentage below every band. A caller that wants a fallback can ask again with false.

Edge cases follow from the comparison. An empty list yields null. A NaN percentage fails pct >= minPct against every tier, so it reaches nothing and yields null rather than some arbitrary band. A tier whose minPct is NaN can never be reached either, which is the safest outcome for a malformed entry. I don't assume a scale for the percentage. covers compares in whatever units minPct uses, and the caller must pass the same units.

ivPill has two ways to return null: no tier applies, or the tier names a pill the server did not send. Both collapse to null, like pill, and the javadoc says so. For the pill name it uses the existing case-sensitive pill lookup rather than a second matching rule.

For an example, take ivTiers of (0, "common"), (80, "rare"), (95, "perfect") in that order. A percentage of 90 reaches 0 and 80 but not 95, so ivTier returns the "rare" tier. Today, a first-reached scan over that list would return "common". A percentage of 100 gives "perfect". A percentage of exactly 80 gives "rare", because covers is inclusive. A percentage of -1 reaches nothing and gives null.

A second example shows why the order does not matter. With tiers sent as (95, "perfect"), (0, "common"), a percentage of 50 skips the first tier and reaches the second, giving "common". A percentage of 96 reaches both and keeps "perfect" for its larger minPct. With duplicates (80, "rare"), (80, "shiny"), a percentage of 85 gives "rare", the first of the two.

Nothing on the wire changes. The writer and reader lambdas stay as they are, and so do tax, pill, the record components and their accessors. Every existing caller compiles and behaves as before. I am updating the top-of-file summary, which lists tax and pill as the lookups, so it also mentions the IV tier lookups. I am also adding a sentence to the codec comment about the two tier lists, so a future layout change remembers that a lookup reads them. The only thing a caller notices is the new public methods.

A test should pin down the highest-reached rule with unsorted input, the inclusive boundary at exactly minPct, and null below every band and for NaN. It should check that ditto true reads only dittoIvTiers and does not fall back when that list is empty. Ties must go to the first entry. Finally, ivPill should return null when the tier's pill name is missing from pills, and should otherwise return the same object that pill(name) returns.

@@ -2,8 +2,9 @@
  * Defines the handshake payload that gives the client the server's GTS settings. Its codec writes
  * them as one flat sequence of scalars and length-prefixed lists through GtsBuf. After decoding,
  * the whole record goes to GtsClient.handleHello. tax and pill then look up entries in the decoded
- * lists by category or name, falling back to a zero tax or null. The nested records Tax, Pill and
- * IvTier describe the list entries.
+ * lists by category or name, falling back to a zero tax or null. ivTier and ivPill find the IV band,
+ * and its pill, that a percentage reaches, or null. The nested records Tax, Pill and IvTier
+ * describe the list entries.
  */
 package net.quarovo.apexintegration.packets.gts;
 
@@ -79,7 +80,8 @@
                 });
                 // ivTiers and dittoIvTiers use the same entry layout: the minimum percentage, read
                 // back with readFloat, then a pill name. Both are decoded by identical lambdas, so
-                // a change to one layout must be made to both.
+                // a change to one layout must be made to both. ivTier reads either list with the
+                // same rule, so the two must also keep the same meaning for minPct.
                 GtsBuf.list(buf, pkt.ivTiers(), (b, t) -> {
                     b.method_52941(t.minPct());
                     GtsBuf.string(b, t.pill());
@@ -129,6 +131,35 @@
     }
 
     /**
+     * The IV tier that applies to a percentage: among the tiers the percentage reaches, the one
+     * with the highest minPct, or {@code null} when it reaches none. With {@code ditto} set, only
+     * the ditto tiers are consulted; there is no fallback to the regular tiers.
+     */
+    public IvTier ivTier(float pct, boolean ditto) {
+        return bestTier(ditto ? dittoIvTiers : ivTiers, pct);
+    }
+
+    /**
+     * The pill for the IV tier a percentage reaches, or {@code null} when no tier applies or the
+     * server did not send the pill that tier names.
+     */
+    public Pill ivPill(float pct, boolean ditto) {
+        // The pill name is matched by pill, so it is case-sensitive like every other pill lookup.
+        IvTier tier = ivTier(pct, ditto);
+        return tier == null ? null : pill(tier.pill());
+    }
+
+    private static IvTier bestTier(List<IvTier> tiers, float pct) {
+        // The server promises no order, so the whole list is scanned instead of stopping at the
+        // first tier reached. Among tiers with the same minPct the first one wins, as in tax and
+        // pill. A NaN percentage reaches no tier, and neither does any tier with a NaN minPct.
+        IvTier best = null;
+        for (IvTier tier : tiers)
+            if (tier.covers(pct) && (best == null || tier.minPct() > best.minPct())) best = tier;
+        return best;
+    }
+
+    /**
      * Registers the codec for server-to-client play payloads and routes received handshakes to
      * GtsClient.handleHello.
      */
@@ -145,5 +176,10 @@
 
     /** An IV band: the lowest percentage at which {@code pill} applies. */
     public record IvTier(float minPct, String pill) {
+
+        /** Whether a percentage reaches this band; a percentage equal to minPct is inside it. */
+        public boolean covers(float pct) {
+            return pct >= minPct;
+        }
     }
 }
